The goods preference request accepts any integer for its six on/off switches (batch numbers, shelf life, stock warning, maximum stock, minimum stock, login reminder). A request carrying 2 or -1 is stored unchanged and copied straight into the stored goods preferences, even though each field documents only 0 and 1. Such a request should be refused as soon as it is built or deserialized, with a message naming the field and the bad value. Null must stay allowed, because it means "not set". The id is not a switch and should stay unchecked.

The class is a fluent bean: seven Integer fields, getters that return them as stored, and setters that assign and return `this`. Six of the fields are switches, and the comment on each gives the only meaningful codes: 0 for off and 1 for on, or 0 for "not allowed" and 1 for "allowed". Nothing enforces those codes. `setBatchSwitch(2)` stores 2, `getBatchSwitch()` returns 2, and the comment above that getter even records that 2 or -1 comes back exactly as set.

That matters because this object is the boundary between the outside world and the stored preferences. The `GoodsPreferences` constructor copies all six switches straight from the request, with no check of its own. Whatever a client sends therefore ends up in the preference record. Code that later reads a switch with `== 1`, or with `!= 0`, would then give two different answers for 2, and a -1 would never match either code. So the bug is a missing range check at the one place where all such values enter.

I put the check in the setters. That is the only way the fields get assigned in normal use. It is also most likely how a JSON binder fills the object, since binders generally accept setters that return the bean. Each switch setter passes its value through a small private static helper, `requireSwitch`. The helper returns the value unchanged when it is null, 0 or 1. For anything else it throws an `IllegalArgumentException` with a message such as "batchSwitch must be 0 or 1, got 2". The two codes become private static constants, `SWITCH_OFF` and `SWITCH_ON`, so the accepted values and the error text come from the same place. Being static, they are not part of the serialized form.

Null stays valid on purpose. The header comment says that a switch never set reads as null rather than 0, and `toString` keeps that difference visible. Callers probably rely on null to mean "leave as is" in a partial update. Rejecting null, or turning it into 0, would change what any caller that passes null gets, so the helper lets it through untouched. The id is left alone, because it is a key and not a switch, and no range is documented for it.

The class is also `Serializable`, and default deserialization writes the fields directly without calling any setter. A serialized stream holding a 2 would bypass the new check entirely. To close that route, I add a private `readObject` that first calls `defaultReadObject`. It then runs the same helper over the six switch fields and turns any `IllegalArgumentException` into an `InvalidObjectException`, with the original kept as its cause. This adds the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports. `defaultReadObject` reads exactly the fields it always read, so the stored format is unchanged and valid existing streams still load.

I consider other places for the check. Checking in the `GoodsPreferences` constructor would still leave invalid request objects circulating, comparing equal and printing as if they were fine. It would also put request rules into an entity. Bean Validation annotations would be declarative, but this file imports nothing from a validation library, and I would have to guess that one is on the classpath and that a validator runs on this path. Clamping, for example mapping any non-zero value to 1, would quietly accept a malformed request and hide the client's error. Validating in the getters would be too late, because `equals`, `hashCode` and `toString` go through the getters and would start throwing on an object that already exists. Rejecting at assignment keeps every object that exists in a valid state.

Here are two concrete inputs. Today, `new GoodsPreferencesReq().setBatchSwitch(1).setShelfLifeSwitch(0)` gives an object with those two switches set and the rest null, and that stays the same: both values pass the helper and chaining still returns the same instance. Today, `setMaxInventory(-1)` stores -1 and `toString` prints "maxInventory=-1". After the change, the same call throws `IllegalArgumentException` with "maxInventory must be 0 or 1, got -1", and the object keeps whatever `maxInventory` it had before. The assignment never happens, because the helper runs before `this.maxInventory` is written.

Two things are visible to callers, and I name both. The switch setters can now throw for values outside 0 and 1. Deserialization can now fail with `InvalidObjectException` for such values. A web request with `"reminderOpen": 2` will probably surface as a binding error and a rejected request instead of a stored 2, which is the intent. Callers that pass 0, 1 or null see no difference, and the constructor that copies the switches keeps getting the same values it gets today.

Several comments become false and need mending. The file header says setters store values unchanged. It now has to say that the six switches accept only 0, 1 or null, that setters and deserialization reject anything else, and that the id is stored unchanged. The comment on `getBatchSwitch` says no check ties the value to the codes. It now says that 2 or -1 can no longer reach the getter. The setter example with `setBatchSwitch(1).setShelfLifeSwitch(0)` remains true, so it stays. The `equals`, `hashCode` and `toString` comments describe behaviour that does not change. The `hashCode` example with id 7 and batchSwitch 1 still uses valid values, so it stays too.

On edge cases: `requireSwitch` compares an `Integer` against `int` constants, which unboxes. That is safe only because the null test comes first in the condition, so the order matters. `Integer` values outside the small cache, such as 1000, are still compared by value after unboxing and are rejected correctly. In `readObject`, the fields are checked in declaration order, so the exception names the first bad switch it finds.

A test should pin down several things. Each of the six setters accepts 0, 1 and null and returns the same instance. Each rejects 2 and -1 with an `IllegalArgumentException` whose message names that field. A rejected call leaves the previous value in place. `setId` still accepts any value, including -1. A serialization round trip of a fully populated valid object yields an equal object. Ideally, a stream whose switch field has been altered to 2 fails with `InvalidObjectException`.

@@ -1,8 +1,10 @@
 /*
  * Holds six Integer switches for goods and inventory handling plus an id, in a mutable bean. It
  * can pass through Java serialization because every field is an Integer, which is itself
- * Serializable. Setters store values unchanged and return the same instance for chaining, and
- * getters return them as stored, so a switch that was never set reads as null rather than 0.
+ * Serializable. The six switches accept only 0, 1 or null: setters reject any other value with
+ * an IllegalArgumentException, and deserialization rejects it with an InvalidObjectException.
+ * Setters return the same instance for chaining, and getters return values as stored, so a
+ * switch that was never set reads as null rather than 0. The id is stored unchanged.
  * Swagger annotations describe the switches for generated API documentation. equals, canEqual and
  * hashCode compare and hash all seven fields in declaration order, and toString prints them in
  * that order.
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,13 +66,20 @@
     @ApiModelProperty("库存报警时是否需要登录弹窗提示(0:不提示，1：提示)")
     private Integer reminderOpen;
 
+    /**
+     * The only values a switch may hold besides null, matching the codes documented on each field.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
+
     public Integer getId(){
         return this.id;
     }
 
     /**
-     * No check ties the stored value to the documented codes, so a value such as 2 or -1 is
-     * returned exactly as it was set.
+     * The setters and deserialization admit only 0, 1 or null, so a value such as 2 or -1 can
+     * never be returned here.
      */
     public Integer getBatchSwitch(){
         return this.batchSwitch;
@@ -104,32 +116,32 @@
     }
 
     public GoodsPreferencesReq setBatchSwitch(Integer batchSwitch){
-        this.batchSwitch = batchSwitch;
+        this.batchSwitch = requireSwitch("batchSwitch", batchSwitch);
         return this;
     }
 
     public GoodsPreferencesReq setShelfLifeSwitch(Integer shelfLifeSwitch){
-        this.shelfLifeSwitch = shelfLifeSwitch;
+        this.shelfLifeSwitch = requireSwitch("shelfLifeSwitch", shelfLifeSwitch);
         return this;
     }
 
     public GoodsPreferencesReq setInventorySetting(Integer inventorySetting){
-        this.inventorySetting = inventorySetting;
+        this.inventorySetting = requireSwitch("inventorySetting", inventorySetting);
         return this;
     }
 
     public GoodsPreferencesReq setMaxInventory(Integer maxInventory){
-        this.maxInventory = maxInventory;
+        this.maxInventory = requireSwitch("maxInventory", maxInventory);
         return this;
     }
 
     public GoodsPreferencesReq setMinInventory(Integer minInventory){
-        this.minInventory = minInventory;
+        this.minInventory = requireSwitch("minInventory", minInventory);
         return this;
     }
 
     public GoodsPreferencesReq setReminderOpen(Integer reminderOpen){
-        this.reminderOpen = reminderOpen;
+        this.reminderOpen = requireSwitch("reminderOpen", reminderOpen);
         return this;
     }
 
@@ -187,6 +199,37 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GoodsPreferencesReq;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, 0 or 1; null stays allowed because it marks a
+     * switch that was not set. Any other value is rejected with a message naming the field.
+     */
+    private static Integer requireSwitch(String name, Integer value) {
+        if (value != null && value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(name + " must be " + SWITCH_OFF + " or " + SWITCH_ON + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization assigns the fields without calling the setters, so the switches are
+     * checked again here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireSwitch("batchSwitch", this.batchSwitch);
+            requireSwitch("shelfLifeSwitch", this.shelfLifeSwitch);
+            requireSwitch("inventorySetting", this.inventorySetting);
+            requireSwitch("maxInventory", this.maxInventory);
+            requireSwitch("minInventory", this.minInventory);
+            requireSwitch("reminderOpen", this.reminderOpen);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
